The keep-alive example drives the plugin through a whole session, but it only prints what comes back. If the screen, network, timer, alarm, notification or location callback stops firing, the run still passes, and someone has to read the console to notice. It also cancels the timer and stops location updates without ever showing that they go quiet. Make the example fail, with a message that names the missing or unwanted report, when a step does not have its expected effect. The running state should be checked after registering and unregistering too. Keep the printed lines worded as they are.

The example registers a set of callbacks on `KeepLiveImpl`, and each of them does nothing but `println`. The steps that follow pause and resume the host activity, send broadcasts, fire an alarm, tap the notification and simulate a GPS fix. None of these steps is followed by an assertion. The method is a JUnit `@Test`, so a green result looks like evidence that the callbacks work, although it only shows that no call threw an exception.

Take the screen step as an example. The test sends `Intent.ACTION_SCREEN_OFF`, and the callback should print `screen on: false`. If the receiver were no longer registered, the present lines would print nothing for that step, carry on to the timer and pass. With the new lines, `assertReported` looks for `screen on: false` after `idle(0)`, finds nothing, and fails with a message that quotes the missing line and lists everything that did arrive.

The simplest remedy would be a separate flag or variable for each callback. That needs about eight variables, and each failure would say only that some flag was false. All the callbacks already print a distinct line of text, so I prefer to keep those lines. A small `report` function prints the line exactly as before and also appends it to a list. The console output keeps its wording, and every check can work on the same list.

I match by prefix rather than by whole line. For background, screen and network, the label and a Boolean value make up the full text, so the prefix I pass is the entire expected line. For the notification and the location, the text after the label depends on how the implementation's argument renders as a string, and these lines do not settle that. There I check only for `notification tapped: ` and `location: `. The prefix `location: ` does not match `location error: `, so an error report cannot pass for a fix.

I check for presence and not for an exact count or order. A network listener may well report the current state once on registration, and a timer may tick at the start as well as after one second. Either would be legitimate, and an exact list would then fail for reasons that have nothing to do with the step. The values I do expect follow from the steps: a pause should give `background: true`, a resume `background: false`, and a null active network `network connected: false`. These still have to be confirmed against the implementation by running the example, because they rest on the labels and on what each step simulates.

The second gap concerns stopping. `cancelCSystemTimer()` is called right after `idle(1000)`, and the looper never advances by another timer interval before the alarm is fired. A cancel that did nothing could therefore easily go unnoticed. `assertSilent` counts the matching lines, runs an action and requires the same count afterwards. For the timer, the action is `idle(2000)`. If one tick has arrived by the time of the cancel, a working cancel leaves the count at 1, while a timer still running at a one-second interval would raise it to about 3 and fail the check.

Location has the same shape. Today there is one fix at 31.23, 121.47, then `stopLocationUpdates()` and `service.destroy()`, and nothing is sent afterwards. I send a second fix at 31.24, 121.48 and require that no further `location: ` line appears. The second fix has to come after `service.destroy()`, because the listener may be released only when the service is destroyed, and under Robolectric the test itself plays that part. Two fixes justify a small `gpsFix` helper, which sets the same accuracy and time fields as the present inline block.

Timing needs some care. The notification step currently builds the activity without idling, so a callback posted to the main looper would arrive only at some later idle. I add `idle(0)` before that check, so that both a direct and a posted callback pass. The extra two seconds of looper time probably make the printed live time larger, which is acceptable because that number is only informative. The alarm time is computed from the current time when it is set, so the added wait does not bring it into the past.

For the running state, I assert that `isRunning()` is true after `register()` and false after `unregister()`, next to the lines that already print it. I leave the live time unasserted, because its exact value is not fixed by anything in these steps. I also do not assert that callbacks stay silent after `unregister()`. Whether listeners are meant to survive a later `register()` is a question of contract, and this example should not decide it.

The test should therefore pin down three things: each simulated event reaches its callback, the two stop calls really stop their reports, and the running state follows registration. The checks stand directly after the step they belong to, so a failure points at the step that broke and not at the end of the session. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. The class comment should also say that the reports are now checked.

@@ -13,6 +13,9 @@
 import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +27,38 @@
 /**
  * Plays the uni-app runtime: hands the stand-in the application context, creates KeepLiveImpl
  * and calls it. Robolectric plays Android (activities, broadcasts, alarms, the location service).
+ * Whatever the callbacks report is printed, and checked after the step that should cause it.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveExample {
+    private val reports = mutableListOf<String>()
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun report(line: String) {
+        println(line)
+        reports += line
+    }
+
+    private fun count(prefix: String) = reports.count { it.startsWith(prefix) }
+
+    /** Fails unless each prefix starts at least one line reported so far. */
+    private fun assertReported(vararg prefixes: String) {
+        for (prefix in prefixes) {
+            assertTrue("no \"$prefix\" in $reports", count(prefix) > 0)
+        }
+    }
+
+    /** Fails if [action] causes another line that starts with [prefix]. */
+    private fun assertSilent(prefix: String, action: () -> Unit) {
+        val before = count(prefix)
+        action()
+        assertEquals("unwanted \"$prefix\" in $reports", before, count(prefix))
+    }
+
+    private fun gpsFix(lat: Double, lng: Double) = Location(AndroidLocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; accuracy = 8f; time = System.currentTimeMillis()
+    }
 
     @Test
     fun run() {
@@ -42,14 +73,15 @@
 
         UTSAndroid.setAppContext(app)
         val keepLive = KeepLiveImpl()
-        keepLive.onAddBackgroundCallback { println("background: $it") }
-        keepLive.onAddScreenListenerCallback { println("screen on: $it") }
-        keepLive.onNetworkStatusChange { println("network connected: $it") }
-        keepLive.onAddNotificationClickListener { println("notification tapped: $it") }
+        keepLive.onAddBackgroundCallback { report("background: $it") }
+        keepLive.onAddScreenListenerCallback { report("screen on: $it") }
+        keepLive.onNetworkStatusChange { report("network connected: $it") }
+        keepLive.onAddNotificationClickListener { report("notification tapped: $it") }
         keepLive.setTitle("Keep-alive")
         keepLive.setNotifationExterData("{\"page\":\"home\"}")
         keepLive.register()
         println("running: ${keepLive.isRunning()}")
+        assertTrue("not running after register", keepLive.isRunning())
 
         host.pause()
         host.resume()
@@ -57,36 +89,47 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle(0)
+        assertReported("background: true", "background: false", "screen on: false", "network connected: false")
 
-        keepLive.onStartCSystemTimer(1) { println("timer tick") }
+        keepLive.onStartCSystemTimer(1) { report("timer tick") }
         idle(1000)
+        assertReported("timer tick")
         keepLive.cancelCSystemTimer()
-        keepLive.startAleraTask(System.currentTimeMillis() + 60_000, 0) { println("alarm rang") }
+        assertSilent("timer tick") { idle(2000) }
+        keepLive.startAleraTask(System.currentTimeMillis() + 60_000, 0) { report("alarm rang") }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idle(0)
+        assertReported("alarm rang")
 
         // The user taps the notification: Android starts the activity its content intent names.
         val notifications = shadowOf(app.getSystemService(SystemNotificationManager::class.java))
         notifications.allNotifications.single().contentIntent.send()
         Robolectric.buildActivity(Activity::class.java, shadowOf(app).nextStartedActivity).setup()
+        idle(0)
+        assertReported("notification tapped: ")
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(AndroidLocationManager::class.java))
         locations.setProviderEnabled(AndroidLocationManager.GPS_PROVIDER, true)
-        keepLive.startLocationUpdates({ println("location: $it") }, { println("location error: $it") })
+        keepLive.startLocationUpdates({ report("location: $it") }, { report("location error: $it") })
         // Android creates the foreground service that startForegroundService asked for.
         val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create()
         idle(500)
-        locations.simulateLocation(Location(AndroidLocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23; longitude = 121.47; accuracy = 8f; time = System.currentTimeMillis()
-        })
+        locations.simulateLocation(gpsFix(31.23, 121.47))
         idle(0)
+        assertReported("location: ")
         keepLive.stopLocationUpdates()
         service.destroy()
+        // The device keeps moving, but nobody is listening any more.
+        assertSilent("location: ") {
+            locations.simulateLocation(gpsFix(31.24, 121.48))
+            idle(0)
+        }
 
         println("live time: ${keepLive.getLiveTime()} ms")
         keepLive.unregister()
         println("running: ${keepLive.isRunning()}, live time: ${keepLive.getLiveTime()}")
+        assertFalse("still running after unregister", keepLive.isRunning())
     }
 }
